The result can only report one instruction total, and it counts records that are not ready and will never be written. Callers need the total for the ready emissions alone, and totals for each placement, before writing any bytecode.

Today `getEmittedInstructionCount()` walks every record and adds up `getEmittedInstructionCount()` from each one. Readiness and placement play no part, and its comment says so. The emit paths are stricter. `emitGeneratedHelperMethodBodyTo` and `emitAfterExistingStackValueTo` both call `requireReadyForEmission()` and reject a record with the wrong placement. The index-based emitters also read only the ready-only lists. The one total we offer therefore counts instructions that can never reach a `MethodVisitor`, and it cannot say how much goes into helper bodies versus after-stack-value code. Record counts already come in every form: all, ready, per placement and ready per placement. Instruction counts come in only one.

I follow the shape of the record counts. I add `getEmittedInstructionCount(EmissionPlacement)` and `getReadyEmittedInstructionCount(EmissionPlacement)` next to `getEmissionCount(EmissionPlacement)` and `getReadyEmissionCount(EmissionPlacement)`. I add `getReadyEmittedInstructionCount()` next to the existing total. All three use one private scanner, which takes a placement filter and a readyOnly flag, just like `getEmissionCountByPlacement`. I could sum over the stored ready lists instead. A single scanner keeps the filter logic in one place and handles the no-placement case the same way. The existing no-argument total stays exactly as it is, so current callers see no change.

Inside the scanner, a null placement means "every placement". That is only an internal convenience. The public placement overloads pass their argument through `XL16UContracts.requireNotNull(placement, "placement")` first, so they fail fast on null, the same way `getEmissionCountByPlacement` does.

Take three records: a ready helper-body record reporting 4, a not-ready after-stack-value record reporting 3, and a ready after-stack-value record reporting 2. Today the only answer is 9. With the new methods, the ready total is 6 and the after-stack-value total is 5. The ready after-stack-value total is 2, and both helper-body totals are 4. A test should pin these down, check that the old total stays 9, and check that a null placement throws.

@@ -366,6 +366,14 @@
         return getEmissionCountByPlacement(placement, true);
     }
 
+    public int getEmittedInstructionCount(EmissionPlacement placement) {
+        return sumEmittedInstructionCount(XL16UContracts.requireNotNull(placement, "placement"), false);
+    }
+
+    public int getReadyEmittedInstructionCount(EmissionPlacement placement) {
+        return sumEmittedInstructionCount(XL16UContracts.requireNotNull(placement, "placement"), true);
+    }
+
     /**
      * Fails fast on a null kind before scanning; readyOnly chooses between counting all matches
      * and counting only ready ones.
@@ -408,6 +416,27 @@
         int count = 0;
         for (SourceExpressionEmissionRecord emission : emissions) {
             count += emission.getEmittedInstructionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums only over records that are ready, which are the only ones the emit methods will write.
+     */
+    public int getReadyEmittedInstructionCount() {
+        return sumEmittedInstructionCount(null, true);
+    }
+
+    /**
+     * A null placement matches every record; readyOnly skips records that are not ready.
+     */
+    private int sumEmittedInstructionCount(EmissionPlacement placement, boolean readyOnly) {
+        int count = 0;
+        for (SourceExpressionEmissionRecord emission : emissions) {
+            if ((placement == null || emission.getPlacement() == placement)
+                    && (!readyOnly || emission.readyForAstOwnedSourceExpressionEmission())) {
+                count += emission.getEmittedInstructionCount();
+            }
         }
         return count;
     }
